Vector33 can be added to, negated, rotated and zeroed, but it cannot do the other everyday vector operations. Subtracting one vector from another means copying and negating the second vector first. Scaling, dot and cross products, length and normalisation have to be spelled out component by component wherever they are needed. That is error-prone and clutters the callers. The class should offer these operations itself, in the same chaining, modify-the-receiver style that add and negate already use. The class comment should also say which operations change the vector and which only compute a value.

The class is a small mutable 3D vector with public x, y and z fields. Its arithmetic is limited to setZero, add, negate and the package-private rotate. Each of these changes the receiver in place and returns this, so calls chain. Pose, for example, writes attitude.rotate(matrix).negate(). Apart from those there is nothing. To compute a difference a - b today, a caller has to write a.copy().add(b.copy().negate()), or else reach into the fields directly. Scaling, dot products, cross products and magnitudes all have to be written out inline. The public fields make this possible, but every inline copy is a chance to get a sign or an index wrong. For a cross product that is a real risk.

I want to add sub, scale, cross and normalize as receiver-modifying operations, and dot, lengthSquared and length as pure queries returning a double. The modifying ones follow the existing convention exactly: they mutate x, y and z and return this. That means something like offset.sub(origin).normalize().scale(r) reads naturally next to the existing chained negate and rotate calls.

I considered returning fresh vectors from the new operations instead, in a functional style. That would clash with every method already in the class, and callers such as RotateSystemAction already rely on negate mutating the vector it is called on. A mixed convention would be worse than either pure one, so I keep the mutating style. For the same reason I document it: the class comment now says that, apart from copy(), methods returning a Vector33 modify the receiver and return it, and that methods returning a double leave it unchanged. That rule holds for set, add, rotate and negate as they stand. copy is the one Vector33-returning method that builds a new object, so it is named as the exception.

The methods are placed where they read most naturally. lengthSquared, length and normalize go right after setZero. sub goes right after add, which it mirrors line for line with -= in place of +=. cross goes right after rotate, because it has the same structure. scale and dot go after negate.

cross needs the same care that rotate's comment describes. Each new component reads old components that an earlier assignment would already have overwritten. So I compute xx, yy and zz into temporaries first and assign them afterwards. This also makes aliasing safe: v.cross(v) reads all the old values before writing and yields (0, 0, 0), as it should. sub, scale and negate have no such issue, because each component depends only on itself. For the same reason v.sub(v) correctly gives zero.

normalize needs an answer for the zero vector. Dividing by a length of 0 would turn all three components into NaN. That NaN would silently spread through any later add, rotate or hashCode, and it would also break equals, since NaN == NaN is false. I choose to leave a zero vector unchanged and still return this. The result stays a well-defined zero instead of NaN, and a caller that needs to know can test length() first. Infinite or NaN inputs are not specially guarded. They pass through the arithmetic by ordinary floating-point rules, just as they already do in add and rotate.

length is computed as Math.sqrt(lengthSquared()). lengthSquared is public on its own because comparisons of distances, such as "is this offset within some radius", do not need the square root. Math is in java.lang, so no import is needed. Nothing existing changes. equals, hashCode, readFrom and writeTo are untouched, so the 24-byte stream layout that HubState and Pose depend on stays the same. The Mapper methods clone and apply also keep their behaviour.

Some concrete values. Take the vector (3, 4, 0). length() gives 5.0 and lengthSquared() gives 25.0. normalize() turns it into (0.6, 0.8, 0.0); in doubles that is 3/5 and 4/5, so the printed digits may differ in the last place. Today the same result needs Math.sqrt(v.x*v.x + v.y*v.y + v.z*v.z) and three divisions written by hand. For (1, 0, 0).cross((0, 1, 0)) the result is (0, 0, 1). The temporaries come out as xx = 0*0 - 0*1 = 0, yy = 0*0 - 1*0 = 0 and zz = 1*1 - 0*0 = 1. (1, 2, 3).dot((4, 5, 6)) is 4 + 10 + 18 = 32. (5, 5, 5).sub((1, 2, 3)) gives (4, 3, 2) in place. Under the present code it would take (5, 5, 5).add(new Vector33(1, 2, 3).negate()).

A test should pin down each of these values. It should check that the modifying methods return the same instance they were called on, and that dot, length and lengthSquared leave the receiver's fields unchanged. It should cover the aliasing cases v.cross(v) and v.sub(v), both giving (0, 0, 0). It should check that normalize on a zero vector leaves exactly (0.0, 0.0, 0.0) and not NaN. Finally, it should check that the cross product is anticommutative: for independent a and b, a.copy().cross(b) equals b.copy().cross(a).negate().

None of the new names collide with existing members. sub, scale, dot, cross, length, lengthSquared and normalize are all new, and none of them overloads set, add or apply. So every current call, such as attitude.add(v), position.apply(...) or translation.negate(), compiles and behaves exactly as before.

@@ -4,7 +4,11 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
-/** 3D vector */
+/**
+ ** 3D vector. Apart from copy(), methods that return a <code>Vector33</code> modify the
+ ** receiver and return it, so calls can be chained; methods that return a
+ ** <code>double</code> leave the receiver unchanged.
+ */
 public final class Vector33 implements BinaryStreamable, Mapper, Cloneable {
 
 	public Vector33() {}
@@ -106,10 +110,44 @@
 		x = y = z = 0;
 	}
 
+	/**
+	 ** Returns the square of the length of the receiver.
+	 */
+	public final double lengthSquared() {
+		return x*x + y*y + z*z;
+	}
+
+	/**
+	 ** Returns the Euclidean length of the receiver.
+	 */
+	public final double length() {
+		return Math.sqrt(lengthSquared());
+	}
+
+	/**
+	 ** Scales the receiver to unit length. A zero vector is left unchanged.
+	 */
+	public final Vector33 normalize() {
+		double len = length();
+		if (len != 0) {
+			x /= len;
+			y /= len;
+			z /= len;
+		}
+		return this;
+	}
+
 	public final Vector33 add(Vector33 vector) {
 		x += vector.x;
 		y += vector.y;
 		z += vector.z;
+		return this;
+	}
+
+	public final Vector33 sub(Vector33 vector) {
+		x -= vector.x;
+		y -= vector.y;
+		z -= vector.z;
 		return this;
 	}
 
@@ -127,6 +165,20 @@
 		return this;
 	}
 
+	/**
+	 ** Replaces the receiver by the cross product of the receiver and <code>vector</code>.
+	 ** The new components go into temporaries because each one reads old components.
+	 */
+	public final Vector33 cross(Vector33 vector) {
+		double xx = y*vector.z - z*vector.y;
+		double yy = z*vector.x - x*vector.z;
+		double zz = x*vector.y - y*vector.x;
+		x = xx;
+		y = yy;
+		z = zz;
+		return this;
+	}
+
 	public final Vector33 negate() {
 		x = -x;
 		y = -y;
@@ -134,6 +186,20 @@
 		return this;
 	}
 
+	public final Vector33 scale(double factor) {
+		x *= factor;
+		y *= factor;
+		z *= factor;
+		return this;
+	}
+
+	/**
+	 ** Returns the dot product of the receiver and <code>vector</code>.
+	 */
+	public final double dot(Vector33 vector) {
+		return x*vector.x + y*vector.y + z*vector.z;
+	}
+
 	// ***************************************************************************************************
 	// Mapper interface
 	// ***************************************************************************************************
